The word translation dialog gives no trace of what it is doing, and several of its quiet failures cannot be diagnosed. Opening it without arguments crashes with a bare NullPointerException. Words with no audio, phonetic or meaning still show up, but nothing records why a tap plays nothing. Adding or removing a word flips the button and fires a request whose result is never observed. When the new-word book and the button disagree, nothing shows which request was sent for which word. The dialog should log these decisions and anomalies under one tag, without changing its behaviour.

The dialog does a few things, and all of them are silent. onCreate reads the WordInfo back from the arguments bundle. initViews fills the text views, sets the add button's selected state and may auto-play one accent. onClick plays audio, toggles the new-word entry or opens the detail screen. onDestroy releases the shared AudioPlayer. The only record of user actions is the EventTracker calls. Those are analytics events with fixed ids, not diagnostics, and they say nothing about which word was involved or what the dialog decided.

The first weak spot is onCreate. The comment there admits that the code relies on the dialog being built through newInstance. If someone creates the fragment another way, getArguments() returns null and the next line throws a NullPointerException with nothing to explain it. If the bundle exists but holds no "wordInfo", the field is simply null and the crash moves to initViews, where wordInfo.getWord() is the first dereference. In both cases a developer reading the log sees a stack trace and has to work out the cause. I want an error line that names the cause before the existing failure happens. I don't want to change the failure itself. Turning the crash into a dismissed dialog or a toast would be a behaviour change the task does not ask for. So the null argument case still throws exactly where it does today, and only the log line is new.

The second weak spot is the content of the word. Phonetics are shown as "美 " + getPhonetic_us(), so a missing phonetic is displayed literally as "美 null". A missing meaning leaves tv_word_meaning empty. Audio is handed straight to SuonaImageView.play. If a URL is missing or empty, the user taps the row and nothing audible happens. Probably the view animates or does nothing at all, and there is no trace of it. These are data problems coming from the server, and logging is the right place to surface them. The text views keep showing what they show today.

The third weak spot is the new-word toggle. The code flips addWordView first, shows a toast, then calls ApiRequests.addNewWord or ApiRequests.deleteNewWords with a null callback. The comment says so plainly: nothing learns the request's result. The UI state can therefore drift from the server. Adding a callback is tempting, but I don't know the callback type ApiRequests expects, and reacting to failures would change the user-visible flow. What I can do within scope is record which request went out, for which word id, and note that its result is not observed. Then a mismatch can be traced back to a specific tap. The logged-out branch also deserves a line, because it bounces the user to UserLoginActivity with a toast but no log line.

For the mechanism I'll use android.util.Log, which belongs to the platform the file already builds on. Bringing in a logging library for one dialog would be out of proportion. A private static final TAG holding "TranslateDialog" makes the lines easy to filter. It also matches the tag the dialog is probably shown under, since the lookup test finds the fragment by "TranslateDialog". The only new import is android.util.Log. It sits alphabetically between android.support.annotation.Nullable and android.view.View.

Two small private helpers keep the log lines consistent and short. describeWord returns "wordId=..., word=..." and returns "wordInfo=null" when the field is null, so it is safe everywhere, including onDestroy. logAudio takes an accent label, a trigger ("auto" or "tap") and the URL. It logs at warning level when the URL is null or empty and at debug level otherwise. I type the URL parameter as Object and use toString(). That way the helper does not depend on the exact return type of getUs_audio and getUk_audio, which are probably Strings. The check works either way. It also avoids pulling in TextUtils just for an emptiness test.

In initViews, the logging goes right after the add button's state is set. One debug line records the bound word and inNewWordBook. A warning appears when either phonetic is null, carrying both values. Another warning appears when getTranslate() is null. The auto-play branch logs which accent the settings chose, and it logs that auto pronunciation is off when it is. Each actual play is preceded by logAudio with trigger "auto". The tap handlers for ll_phonetic_us and ll_phonetic_uk get the same call with trigger "tap", placed between the EventTracker call and the play. The existing order of tracking and then playing stays intact.

onClick's switch has no default branch. Today a click from an unexpected view id, for example a listener attached later to another view, falls through silently. A default case that only logs the unhandled id is cheap and makes such wiring mistakes obvious. It changes nothing for the four handled ids. The detail case also gets a debug line naming the word it opens, plus a warning when getId() is null. In that case WordDetailActivity would receive a null "wordId" extra and probably show an empty screen.

onDestroy logs that it is releasing the AudioPlayer and for which word. AudioPlayer is a singleton, so releasing it from one dialog can affect audio elsewhere. Having the release in the log makes that interaction visible.

Some comments need care. The onCreate comment about relying on newInstance stays, and I add a note that without arguments the next line still fails and the log only records why. The add-word comment already says no callback is given. I extend it to say the log records which request was sent so the book can be reconciled. Nothing else in the existing comments becomes false. The auto-play comment about only one accent playing remains accurate.

Here is an example. Take a WordInfo with id "w1", word "take", us audio "" and a normal UK URL, with auto pronunciation on and isPronOnUS true. Today the dialog opens, usAudioView.play("") is called, nothing is heard, and the log shows nothing. Under the new lines, onCreate logs "onCreate: recreated=false, wordId=w1, word=take". initViews logs the bound word and "auto pronunciation on, accent=US". Then comes a warning: "play US (auto): no audio url for wordId=w1, word=take". The play call still happens exactly as before.

A second example: a logged-in user taps iv_add_new_word on a word not yet in the book. Today the button becomes selected, the toast "已添加至生词本" appears, and addNewWord("w1", null) goes out with no trace. Under the new lines the same three things happen in the same order. An info line, "onClick: sending addNewWord for wordId=w1, word=take, result not observed", is written just before the request. Tapping again logs the deleteNewWords counterpart. When the user is logged out, the login redirect is logged instead and the button stays as it was.

A test can pin down what matters. Under Robolectric, the log output for the "TranslateDialog" tag can be inspected. Opening the dialog with auto pronunciation on and an empty audio URL for the chosen accent should produce a warning-level entry. Toggling the add button should produce one info entry per tap, naming addNewWord and then deleteNewWords. Showing the dialog for a complete WordInfo should produce no warnings. The existing lookup test, which waits for the fragment by tag, should keep passing unchanged, since newInstance, the argument key and the fragment's behaviour are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TranslateDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final String TAG = "TranslateDialog";
+
     private WordInfo wordInfo;
     private View addWordView;
     private SuonaImageView usAudioView, ukAudioView;
@@ -54,8 +57,16 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // This relies on the dialog being created through newInstance, which is what puts wordInfo
-        // in the arguments.
+        // in the arguments. Without arguments the next line still fails; the log only records why.
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, dialog was not created through newInstance");
+        }
         wordInfo = (WordInfo) arguments.getSerializable("wordInfo");
+        if (wordInfo == null) {
+            Log.e(TAG, "onCreate: arguments hold no wordInfo");
+        } else {
+            Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", " + describeWord());
+        }
     }
 
     @Override
@@ -89,17 +100,32 @@
         // The selected state shows whether the word is already in the new-word book, and onClick
         // flips it.
         addWordView.setSelected(wordInfo.isAddedNewWord());
+        Log.d(TAG, "initViews: bound " + describeWord() + ", inNewWordBook=" + wordInfo.isAddedNewWord());
+        // A missing phonetic or meaning is still shown as it is (a phonetic as "美 null" or
+        // "英 null"), so it is only flagged here.
+        if (wordInfo.getPhonetic_us() == null || wordInfo.getPhonetic_uk() == null) {
+            Log.w(TAG, "initViews: missing phonetic for " + describeWord()
+                    + ", us=" + wordInfo.getPhonetic_us() + ", uk=" + wordInfo.getPhonetic_uk());
+        }
+        if (wordInfo.getTranslate() == null) {
+            Log.w(TAG, "initViews: no meaning for " + describeWord());
+        }
 
         // Only one accent plays automatically: US when isPronOnUS is true, UK otherwise.
         boolean autoPlay = CoreConfig.isAutoPronunciation(getContext());
         if (autoPlay) {
             // play audio
             boolean onUS = CoreConfig.isPronOnUS(getContext());
+            Log.d(TAG, "initViews: auto pronunciation on, accent=" + (onUS ? "US" : "UK"));
             if (onUS) {
+                logAudio("US", "auto", wordInfo.getUs_audio());
                 usAudioView.play(wordInfo.getUs_audio());
             } else {
+                logAudio("UK", "auto", wordInfo.getUk_audio());
                 ukAudioView.play(wordInfo.getUk_audio());
             }
+        } else {
+            Log.d(TAG, "initViews: auto pronunciation off");
         }
     }
 
@@ -108,10 +134,12 @@
         switch (v.getId()) {
             case R.id.ll_phonetic_us:
                 EventTracker.trackEvent(666087, "audioType","audioUS");
+                logAudio("US", "tap", wordInfo.getUs_audio());
                 usAudioView.play(wordInfo.getUs_audio());
                 break;
             case R.id.ll_phonetic_uk:
                 EventTracker.trackEvent(666087, "audioType","audioUK");
+                logAudio("UK", "tap", wordInfo.getUk_audio());
                 ukAudioView.play(wordInfo.getUk_audio());
                 break;
             case R.id.iv_add_new_word:
@@ -119,37 +147,73 @@
                 // Logged-out users get a toast and the login screen, and the button's state is
                 // left unchanged.
                 if(!UserSession.isLoggedIn()){
+                    Log.i(TAG, "onClick: add new word needs login, opening login for " + describeWord());
                     ToastUtils.showToastResId(getContext(), R.string.please_login_in_first,Toast.LENGTH_SHORT);
                     startActivity(new Intent(getContext(), UserLoginActivity.class));
                     return;
                 }
                 // The view is flipped first and its new state picks the request: selected adds the
                 // word, unselected deletes it. The toast and the flip happen without waiting for
-                // the server, and no callback is given to learn its result.
+                // the server, and no callback is given to learn its result, so the log records
+                // which request was sent for which word.
                 addWordView.setSelected(!addWordView.isSelected());
                 if (addWordView.isSelected()) {
                     ToastUtils.showToast(getContext(), "已添加至生词本", Toast.LENGTH_SHORT);
+                    Log.i(TAG, "onClick: sending addNewWord for " + describeWord() + ", result not observed");
                     ApiRequests.addNewWord(wordInfo.getId(), null);
                 } else {
                     ToastUtils.showToast(getContext(), "已从生词本移除", Toast.LENGTH_SHORT);
                     // deleteNewWords takes a list, so the single id is wrapped in a one-item list.
                     List<String> wordIds = new ArrayList<>();
                     wordIds.add(wordInfo.getId());
+                    Log.i(TAG, "onClick: sending deleteNewWords for " + describeWord() + ", result not observed");
                     ApiRequests.deleteNewWords(wordIds, null);
                 }
                 break;
             case R.id.iv_word_detail:
                 EventTracker.trackEvent(666088);
                 // 查看词典详情
+                if (wordInfo.getId() == null) {
+                    Log.w(TAG, "onClick: opening word detail without an id for " + describeWord());
+                } else {
+                    Log.d(TAG, "onClick: opening word detail for " + describeWord());
+                }
                 startActivity(new Intent(getContext(), WordDetailActivity.class)
                         .putExtra("wordId", wordInfo.getId()));
                 break;
+            default:
+                // Only the four views above register this listener; anything else is a wiring slip.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing AudioPlayer for " + describeWord());
         AudioPlayer.getInstance().release();
     }
+
+    /**
+     * Short identity of the shown word for log lines. Safe to call when wordInfo is null.
+     */
+    private String describeWord() {
+        if (wordInfo == null) {
+            return "wordInfo=null";
+        }
+        return "wordId=" + wordInfo.getId() + ", word=" + wordInfo.getWord();
+    }
+
+    /**
+     * Logs an audio request before it is handed to the view. A missing or empty url is logged as a
+     * warning, since there is then most likely nothing to hear.
+     */
+    private void logAudio(String accent, String trigger, Object url) {
+        if (url == null || url.toString().isEmpty()) {
+            Log.w(TAG, "play " + accent + " (" + trigger + "): no audio url for " + describeWord());
+        } else {
+            Log.d(TAG, "play " + accent + " (" + trigger + "): " + url);
+        }
+    }
 }
